When the voucher detail bottom sheet cannot rebuild its arguments from a Bundle, the failure is hard to diagnose. A missing argument does not reveal which keys did arrive, a value of the wrong type fails in a cast that never names the argument, and an unpacking failure does not say which argument was being read. Please have each of these cases, and an explicit null, leave an error in the device log that identifies the argument and what was found. Argument values must never be logged. Results, exceptions and their messages stay as they are, and a successful read logs nothing.

fromBundle sets the class loader, checks that each key is present, reads the value with bundle.get and casts it straight to MyVoucher or Localization. When something is wrong it throws, and the exception is the only trace left. For a screen opened through navigation arguments, the mistake is usually made where the Bundle was filled, which is no longer on the stack when the exception appears. So the useful evidence is what the Bundle held, and the present code discards it.

The missing-key case shows this best. Take a Bundle whose only key is voucherId. Today containsKey("voucher") is false and the caller gets an IllegalArgumentException saying that the required argument "voucher" is missing and has no default value. That is correct, but it does not separate an empty Bundle from one filled under a slightly wrong name. With the change, the same exception with the same text is thrown, preceded by an error in the log that says argument "voucher" is missing, gives the full class name expected for it, and ends with "keys present: voucherId". For an empty Bundle it ends with "keys present: none".

The wrong-type case is weaker still, because no check in fromBundle speaks for it. If the string "abc" sits under localization, the cast fails with a ClassCastException. Its message concerns classes and not arguments, so the reader has to work back from a line number to a key. Under the new lines the log first says that argument "localization" holds java.lang.String instead of the full name of Localization, and then the very same cast fails in the same place. The text "abc" itself does not appear in the log.

The third case is a value that cannot be unpacked. A Bundle that has travelled through a Parcel is decoded on demand, and the platform decides when: some versions probably decode everything at the first lookup, others only when a particular value is fetched. I therefore want both calls covered, containsKey as well as get. A failure in the first is logged as the Bundle failing to unpack while looking for a key, since blaming that one key would claim more than is known. A failure in get is logged against the argument being read.

I considered putting the extra detail into the exception messages instead. It would keep everything in one place, but it changes texts that crash grouping or a test may depend on, and it does nothing for the ClassCastException or for exceptions raised inside the platform, unless I wrap them and so change their type. Logging next to the throw leaves the contract of fromBundle untouched: the caught RuntimeException is rethrown as the same object, and the existing throw statements remain where they are.

Both arguments go through the same steps, so I prefer two small private helpers, one for the presence check and one for the read, to writing out the log calls twice. The presence helper returns exactly what containsKey returns, and the read helper returns exactly what get returns, including null or an object of the wrong class. The casts stay in fromBundle, so the decision to reject a value is still made there and the helpers only observe. The parcelable-or-serializable condition above each read is not touched.

What goes into the log needs some care. A MyVoucher may well carry details that belong to a customer, and toString of a model would put them all in the log. I restrict the messages to key names and class names. For the unpacking failures I also pass the exception, because its stack trace is the main clue there. I state the rule in a comment by the helpers so that a later addition does not quietly break it.

Listing the keys has a small trap. The set returned by keySet on a Bundle is a platform collection, and I do not want to rely on its toString giving readable output. Sorting it through a tree set would be tidy, but a null key would then raise a NullPointerException inside the diagnostics and hide the real failure. A plain loop into a StringBuilder copes with a null key by writing "null", needs no further import, and makes it easy to print "none" when there is nothing to list.

An explicit null is logged too. The current exception already names the argument in that case, so the gain is smaller, but the log line adds the expected class and keeps the four failures searchable under one tag. I use error level throughout, because each of these paths ends in an exception. The successful path writes nothing: it happens every time the sheet opens and would only be noise.

Callers see no difference in what they receive. MyVoucherDetailBottomSheet gets its voucher through the navigation arguments, and MyVoucherDetailSheetTest calls fromBundle on a Bundle recreated from a Parcel and reads voucher from the result. Both compile unchanged, and because a good Bundle never reaches a log call, that test does not start to depend on the logging class either.

A test should pin down the exceptions as well as the log. For a Bundle without voucher, I would assert the present exception text plus one error that contains the key that did arrive. For a string under localization, I would assert a ClassCastException, an error naming both the argument and java.lang.String, and the absence of the string's content. An explicit null should still give the "marked as non-null" message, and a valid Bundle should produce no log entry at all. The unpacking failure is harder to provoke and depends on the platform version, so I would check only that the original exception comes out and that something was logged before it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyVoucherDetailBottomSheetArgs implements NavArgs {
+    private static final String TAG = "MyVoucherDetailArgs";
+
     public final MyVoucher voucher;
     public final Localization localization;
 
@@ -34,7 +37,7 @@
         // The class loader is set before reading so the Bundle can unpack the app's own Parcelable
         // or Serializable classes.
         bundle.setClassLoader(MyVoucherDetailBottomSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("voucher")) {
+        if (!hasArgument(bundle, "voucher", MyVoucher.class)) {
             throw new IllegalArgumentException("Required argument \"voucher\" is missing and does not have an android:defaultValue");
         }
         // The check tests the class rather than the value, so it gives the same answer on every
@@ -42,18 +45,18 @@
         if (Parcelable.class.isAssignableFrom(MyVoucher.class) || Serializable.class.isAssignableFrom(MyVoucher.class)) {
             // The key was confirmed present above, so a null here means an explicit null was
             // stored under it.
-            voucher = (MyVoucher) bundle.get("voucher");
+            voucher = (MyVoucher) readArgument(bundle, "voucher", MyVoucher.class);
             if (voucher == null) {
                 throw new IllegalArgumentException("Argument \"voucher\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new UnsupportedOperationException(MyVoucher.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (!bundle.containsKey("localization")) {
+        if (!hasArgument(bundle, "localization", Localization.class)) {
             throw new IllegalArgumentException("Required argument \"localization\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(Localization.class) || Serializable.class.isAssignableFrom(Localization.class)) {
-            localization = (Localization) bundle.get("localization");
+            localization = (Localization) readArgument(bundle, "localization", Localization.class);
             if (localization == null) {
                 throw new IllegalArgumentException("Argument \"localization\" is marked as non-null but was passed a null value.");
             }
@@ -61,6 +64,52 @@
             throw new UnsupportedOperationException(Localization.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return new MyVoucherDetailBottomSheetArgs(voucher, localization);
+    }
+
+    // Returns what containsKey returns. Logs an absent key, and also a Bundle that fails to unpack,
+    // which may only come to light on the first lookup.
+    private static boolean hasArgument(Bundle bundle, String key, Class<?> expected) {
+        boolean present;
+        try {
+            present = bundle.containsKey(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bundle could not be unpacked while looking for argument \"" + key + "\"", e);
+            throw e;
+        }
+        if (!present) {
+            Log.e(TAG, "Argument \"" + key + "\" of type " + expected.getName() + " is missing, keys present: " + describeKeys(bundle));
+        }
+        return present;
+    }
+
+    // Returns what get returns, even null or an object of another class; the caller rejects those.
+    // Only key and class names are logged, never a value, since a voucher may hold customer data.
+    private static Object readArgument(Bundle bundle, String key, Class<?> expected) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Argument \"" + key + "\" could not be unpacked as " + expected.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.e(TAG, "Argument \"" + key + "\" of type " + expected.getName() + " is present but null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName() + " instead of " + expected.getName());
+        }
+        return value;
+    }
+
+    // Lists the key names separated by commas, or "none" for an empty Bundle.
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 
     public boolean equals(Object obj) {
